Reading a long text file in successive regions cuts lines wherever the byte limit falls, so callers must stitch the halves together. Let a caller ask, through an optional `wholeLines` argument, for a region that ends on a line break; existing calls keep today's results.

The end of a region is purely a matter of bytes today: `end` starts as `raw.size`, and the only later care is for a character split at the edge, by dropping a few trailing bytes. Nothing looks at lines. Take a 17-byte file holding alpha, beta and gamma, each followed by a line feed. With offset 0 and `maxBytes` 8, `end` is 8 and the text is alpha, the line feed and "be". Whoever shows or searches that page gets half a word, and the other half arrives with the next region.

I want the choice to belong to the caller, so `wholeLines` goes last in the signature and defaults to false, which leaves present calls as they are. With it set, the same request finds the last line feed at index 5 and sets `end` to 6. A following request at offset 6 collects eight bytes, finds the feed at index 4 and ends after five, which is exactly beta and its line feed. I move `end` before decoding rather than trimming the decoded string, because then the text and any byte count taken from `end` cannot disagree. A line feed byte never occurs inside a multi-byte UTF-8 character, so searching the raw bytes is safe, and a CRLF pair stays together.

Two cases must not be shortened. When the window reaches the end of the file, an unfinished last line is all there is, so I compare `offset + raw.size` with `positionInFile`, which holds the file length once reading is done. At offset 11 in the example only six bytes remain, 17 is not below 17, and gamma comes back complete. When the window holds no line feed at all, cutting would give an empty region and a paging caller would never advance, so `end` stays at `raw.size`. The start is left alone too, since moving it would silently skip bytes the caller asked for.

Tests should pin down the three pages above, a single line longer than `maxBytes`, a last line without a line feed, and the first request without the argument still giving eight bytes. The returned end offset needs checking as well, as paging depends on it. Malformed bytes just before a line feed can still be dropped by the existing repair, which then takes the feed with them; I accept that for invalid input.

@@ -20,11 +20,17 @@
 /**
  * Reads up to [maxBytes] bytes of text starting at [offset] while hashing every byte
  * of the opened file.
+ *
+ * With [wholeLines] set, a region that stops short of the end of the file ends just after its
+ * last line feed, so that a caller paging through the file does not get a line in two pieces.
+ * A region without any line feed is not shortened, and the start is never moved to a line
+ * boundary.
  */
 internal suspend fun SafWorkspace.readTextRegion(
     offset: Long,
     maxBytes: Int,
     path: WorkspacePath,
+    wholeLines: Boolean = false,
 ): SafWorkspace.TextRegion {
     // Offset must be non-negative and maxBytes between 1 and 1 MiB, or require throws
     // IllegalArgumentException.
@@ -75,6 +81,13 @@
             // Skip continuation bytes of a character cut off at the start of the region.
             while (start < raw.size && raw[start].toInt() and 0xc0 == 0x80) start += 1
             var end = raw.size
+            // positionInFile is the file length by now, so this holds only when more text follows
+            // the window. Example: "alpha\nbe" out of a longer file ends after index 5. Without a
+            // line feed the window stays as it is, so that paging always moves forward.
+            if (wholeLines && offset + raw.size < positionInFile) {
+                val lastLineFeed = raw.lastIndexOf('\n'.code.toByte())
+                if (lastLineFeed >= start) end = lastLineFeed + 1
+            }
             var text: String? = null
             // Drop up to four trailing bytes to repair a character cut off at the end.
             repeat(4) {
